Copy mode on the void shaping staff is meant for creative players only, but it is taken away only from staffs held in either hand when the game mode changes. A staff elsewhere in the inventory, or on the cursor, keeps copy mode in survival, along with its saved corner and capture id. So does a staff that a non-creative player takes from a chest, picks up, or already carries at login. We want copy mode gone from any staff a non-creative player gets hold of or tries to use. Creative players should notice no difference.

The rule the present code wants to enforce is clear from its own comments: a staff in COPY mode, action 4, goes back to PREVIEW, action 0, when its owner stops being a creative player. What it actually does is narrower. The game mode handler builds an array of exactly two stacks, the ones in the player's hands, and looks at nothing else. It is also the only place among these handlers where the mode is taken away, so the rule holds for one moment and two slots.

Take a player in creative with a pickaxe in the main hand, nothing in the off hand, and a staff in slot 5 that has action 4, a copy corner and a capture id. The player switches to survival. Under the present lines the pickaxe and the empty stack both fail the instanceof test, the loop ends, and the staff in slot 5 still has action 4 with its corner and capture id. Selecting that slot afterwards gives a survival player a staff in copy mode. With the new lines the loop reaches slot 5, finds action 4, sets 0 and clears both leftovers.

The first step is therefore to walk the whole inventory instead of two hands. The player's Inventory covers the main slots, armour and off hand through one index, so the hands need no separate treatment. One more stack can belong to the player without being in any of those slots: the one on the cursor of an open menu. An operator can change somebody's game mode while that person is dragging a staff, so I check the carried stack of the current menu too.

That alone does not finish the job, because a staff can arrive after the game mode change. A creative player can leave a staff in copy mode in a chest, and a survival player can take it out later. No game mode event fires for the survival player at all. The same goes for a staff thrown on the ground, and for one that is already in a saved inventory when a player joins in survival. So the check has to run when staffs arrive as well.

The obvious catch-all is a scan on every player tick. I decide against it: it would walk every slot of every online player twenty times a second for something that changes rarely. Events that mark an arrival are cheaper and easier to reason about. I use login, item pickup and the closing of a container. Closing a container also deals with nested storage: a staff inside a placed box or an ender chest is left alone while it sits there, and is caught once it has been taken out and the screen closes.

There are still routes that none of these cover, such as a command that puts a staff straight into the inventory, or a staff taken from a chest while the screen is still open. For those I add a last check at the point of use. Right-clicking with an item and right-clicking a block both pass through an event that carries the stack being used, and taking copy mode off there means the staff acts as a preview staff from that click on. These two handlers need to be separate subscriptions, since the common parent event is not something to subscribe to directly, but they share one small helper.

The use check has to run on both sides. The click is handled on the client first and then on the server, and if only the server changed its stack the client could still start a copy action from its own. Login, pickup and container closing belong to the server, which owns the inventory, so pickup and container closing return early on a client level in the same way the login handler already does. Login needs nothing extra, because its guard sits at the top of the method.

The game mode handler needs one piece of care. The event fires before the switch takes effect, so a player going from creative to survival still reports itself as creative at that moment. If the sweep itself asked whether the player is creative, it would skip exactly the case it exists for. I therefore keep the decision outside the sweep: the game mode handler goes on trusting the new mode from the event, and the other handlers ask the player. The early return for a switch into creative stays where it is.

Pickup also has a subtlety. The event runs before the stack moves into the inventory, so I change the stack on the item entity itself and the player receives one that is already in preview mode. If the inventory is full, the staff stays on the ground with copy mode removed. I accept that: the staff loses only an unfinished capture, and a creative player can choose the mode again. Repeated contact with the same item costs nothing further, because after the first time the action is no longer 4.

As a second example, consider a survival player who logs in with a staff at action 4 in the first hotbar slot. Under the present lines the login handler refreshes the cache, sends the snapshot, logs it and ends, and the staff is still at 4. With the new lines the same work happens first, in the same order, and then the sweep sets the staff to 0. A creative player who logs in with the same staff keeps action 4, the corner and the capture id. I put the sweep last so that the template sync does not depend on it in any way.

All routes end in one helper that handles a single stack. It leaves anything that is not a VoidShapingStaff and any staff whose action is not 4, so staffs in other modes keep their state. It clears the corner and capture id together with the action, as the loop does today, since setting the action alone would leave half a capture on the stack. The bare numbers 4 and 0 become named constants, because the comparison and the reset now sit apart from the comment that explained them.

The log line stays one per staff at info level. Its text takes the cause as a parameter, and for a game mode change the cause is worded so that the rendered message is the same as now. The other routes name login, item pickup, container close or use, which tells a server owner how a staff in copy mode reached a survival player. Nothing about how the mode is stored on the stack changes, so existing worlds need no conversion.

One assumption has to be checked outside this code: that no supported setup lets non-creative players choose copy mode deliberately. The existing revert on leaving creative says they should not have it, and the staff or its packet handling probably refuses it already. If some server option allowed it, the check at use would undo the choice at the next right click. The in-place changes to the stacks should reach the client through the usual menu synchronisation, as the present change to the held stacks probably does.

Tests should pin down the slots and the routes separately. For the game mode change I would put one staff in a hand, one in slot 5 and one on the cursor, switch to survival, and expect all three at action 0 with no corner or capture id, then switch to creative and expect no change. For arrivals I would cover login, pickup and closing a chest with a survival player and with a creative one. A right click with a staff at action 4 given directly into the hand should leave it at 0 in survival and at 4 beforehand in creative. A staff with some other action should come through every route untouched.

@@ -1,10 +1,15 @@
 /*
  * Keeps the blueprint template data seen by players in step with the server's
- * PrefabTemplateManager, and reverts a staff mode when a player leaves creative. A reload listener
+ * PrefabTemplateManager, and keeps staff copy mode away from non-creative players. A reload listener
  * reloads the manager, then refreshes the static BlueprintTemplateCache, sends a sync packet to
  * every online player and, on a non-dedicated server, rebuilds the blueprint creative tab. Player
  * login refreshes the cache the same way and sends one snapshot to the joining player. Packets are
  * built from BlueprintTemplateCache, so `setCacheFromManager` must run before any send.
+ *
+ * Copy mode is taken off a staff when its owner leaves creative, and when a non-creative player
+ * logs in with one, picks one up, closes a container or right-clicks with one. The first, login and
+ * container close go through the whole inventory; pickup and right click look at the one stack
+ * involved.
  */
 package com.renvivel.goeticlegacy.event.prefab;
 
@@ -27,11 +32,15 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,6 +51,11 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public class PrefabEvents {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabEvents.class);
+
+    // Blueprint actions as stored on the staff. COPY is reserved for creative players, and PREVIEW
+    // is what a staff falls back to when COPY is taken away.
+    private static final byte STAFF_ACTION_PREVIEW = 0;
+    private static final byte STAFF_ACTION_COPY = 4;
 
     /**
      * Both overrides capture the same manager singleton. The first reloads it and returns null
@@ -75,7 +89,8 @@
         });
     }
 
-    // Sync templates when a player logs in (single-player or dedicated server)
+    // Sync templates when a player logs in (single-player or dedicated server), then take copy mode
+    // off any staff that a non-creative player comes back with
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return; // client-level guard
@@ -101,9 +116,15 @@
         LOGGER.info("[PrefabBlueprintSync] Sent template snapshot to player {} (uuid={}, dedicated={}, entries={}, starters={}, noLoot={})",
             player.m_7755_().getString(), player.m_20148_(), player.m_20194_().m_6982_(), prefabs.size(), starters.size(), prefabs.stream().filter(t -> t.dropWeight() <= 0.0f).count()
         );
-    }
-
-    // Auto-revert staff state when leaving creative mode
+
+        // A saved inventory can still hold a staff in copy mode. This runs after the sync, so the
+        // snapshot is sent whatever the player carries.
+        if (!mayUseCopyMode(player)) {
+            revertCarriedStaffs(player, "login");
+        }
+    }
+
+    // Auto-revert every staff the player carries when leaving creative mode, not only those in hand
     @SubscribeEvent
     public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
         if (event.getNewGameMode() == GameType.CREATIVE) return; // Only act when leaving creative
@@ -112,22 +133,47 @@
         // Guards against a null entity before reading its hands.
         if (player == null) return;
 
-        // Check both hands for staff and revert COPY mode (4) to PREVIEW (0)
-        ItemStack[] hands = {player.m_21205_(), player.m_21206_()};
-        // Each hand is checked on its own, so staffs held in both hands are both reverted.
-        for (ItemStack stack : hands) {
-            if (stack.m_41720_() instanceof VoidShapingStaff) {
-                byte action = StaffState.getBlueprintAction(stack);
-                if (action == 4) {
-                    // Setting action 0 alone would leave the copy corner and capture id on the
-                    // stack, so both are cleared with it.
-                    StaffState.setBlueprintAction(stack, (byte) 0);
-                    StaffState.clearCreatePos1(stack);
-                    StaffState.clearCreateCaptureId(stack);
-                    LOGGER.info("Auto-reverted staff COPY→PREVIEW on gamemode change for player {}", player.m_7755_().getString());
-                }
-            }
-        }
+        // The event fires before the switch, so the player may still report creative here. The new
+        // mode checked above decides, and `mayUseCopyMode` must not be asked.
+        revertCarriedStaffs(player, "gamemode change");
+    }
+
+    /**
+     * Fires before the stack enters the inventory, so the stack on the ground is changed and the
+     * player receives a staff that is already in PREVIEW.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return; // client-level guard
+        if (mayUseCopyMode(player)) return;
+
+        revertStaff(event.getItem().m_32055_(), player, "item pickup");
+    }
+
+    /**
+     * Catches staffs taken out of chests and other storage. Staffs that stay in the storage are not
+     * touched, since they may belong to a creative player.
+     */
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return; // client-level guard
+        if (mayUseCopyMode(player)) return;
+
+        revertCarriedStaffs(player, "container close");
+    }
+
+    // Last check for staffs that arrived by any other way, such as a command
+    @SubscribeEvent
+    public static void onStaffRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        revertBeforeUse(event);
+    }
+
+    // Clicking a block is a separate event and comes before the plain item use
+    @SubscribeEvent
+    public static void onStaffRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        revertBeforeUse(event);
     }
 
     // Common helpers
@@ -232,4 +278,50 @@
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketSyncBlueprintTemplates(prefabs, starters));
     }
 
+    // Copy mode is reserved for players who are in creative right now.
+    private static boolean mayUseCopyMode(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
+     * Has no client-level guard on purpose. Both sides handle the click with their own stack, so
+     * both have to drop copy mode before the staff acts on it.
+     */
+    private static void revertBeforeUse(PlayerInteractEvent event) {
+        Player player = event.getEntity();
+        if (mayUseCopyMode(player)) return;
+
+        revertStaff(event.getItemStack(), player, "use");
+    }
+
+    /**
+     * Reverts every staff the player carries: all inventory slots, which include armor and the off
+     * hand, and the stack on the cursor of the open menu. Callers decide whether the player may keep
+     * copy mode, because during a game mode change the player cannot answer that itself.
+     */
+    private static void revertCarriedStaffs(Player player, String cause) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            revertStaff(inventory.m_8020_(slot), player, cause);
+        }
+        // A stack being dragged is in no slot, so it is checked on its own.
+        revertStaff(player.f_36096_.m_142621_(), player, cause);
+    }
+
+    /**
+     * Turns a staff in COPY back to PREVIEW. Other items, and staffs with any other action, are left
+     * as they are. `cause` only appears in the log line.
+     */
+    private static void revertStaff(ItemStack stack, Player player, String cause) {
+        if (!(stack.m_41720_() instanceof VoidShapingStaff)) return;
+        if (StaffState.getBlueprintAction(stack) != STAFF_ACTION_COPY) return;
+
+        // Setting the action alone would leave the copy corner and capture id on the stack, so both
+        // are cleared with it.
+        StaffState.setBlueprintAction(stack, STAFF_ACTION_PREVIEW);
+        StaffState.clearCreatePos1(stack);
+        StaffState.clearCreateCaptureId(stack);
+        LOGGER.info("Auto-reverted staff COPY→PREVIEW on {} for player {}", cause, player.m_7755_().getString());
+    }
+
 }
